Every request method in the mall service repeats the same boilerplate. Each one builds a request against the mall base URL, attaches the runner's handler and the caller's callback, then adds the token header and queues it. Only the route, path segments, query parameters, body and strategy actually differ. That repetition hides what makes each request distinct, and a new endpoint can easily forget the handler, the callback or the token header. The shared steps should live in one place, with each method stating only its own route and details. The requests sent must not change.

Each public method in MallService follows one recipe. It constructs a ServiceRunnable or BodyRequest from getMallUrl(), a route word and a response class. It calls setHandler(this.handler) and setCallback(onComplete). It appends its path segments and query parameters, or a JSON body. It picks a strategy from RequestFactory, calls addTokenHeader(), and passes the request to this.execute. Seven methods repeat this, so about five lines per method are identical boilerplate around one to six lines of real content.

The cost is more than length. The handler, callback and token header decide whether a reply reaches the caller at all and whether the server accepts the call. Because every method wires them by hand, a new endpoint copied from the wrong neighbour, or edited carelessly, can lose one with no sign at compile time. The copies have already drifted in order. useDisguise, loadDress and exchangeProduct append their path before setting the handler and callback. The other methods set the handler and callback first. Nothing in the recipe calls for that difference, but a reader has to stop and wonder whether it matters.

I want the fixed beginning and the fixed end in one place each. At the beginning, a request is created for a route and response class and already carries this runner's handler and the caller's callback. At the end, the token header is added and the request is queued. Each method then reads as: create for this route, add my segments and parameters, choose my strategy, submit.

The factories need to return the concrete request type. Callers use BodyRequest-only operations such as setJsonBody in exchangeProduct, and they keep the element type for the callback. So I write two small generic factories, newRequest for ServiceRunnable and newBodyRequest for BodyRequest, each typed by the response class. I bound the type parameter by BaseResponse, which is already imported. Every response class used here is probably a BaseResponse subtype, since loadDress uses BaseResponse itself and the rest follow the same naming. If the request classes declare such a bound themselves, an unbounded parameter would not compile, so the bound is the safer choice. That still has to be checked against the model classes.

For the end of the recipe I add a private submit overload for each request type. It runs addTokenHeader and then this.execute, the same two calls in the same order as today. I do not know how ServiceRunnable and BodyRequest relate. If BodyRequest extends ServiceRunnable, the overload taking BodyRequest is the more specific one and is chosen for body requests, with identical behaviour. If they are unrelated, each overload simply serves its own type. Either way each call site resolves without casts. Passing a wildcard-typed request to execute works as it does today, because the concrete type arguments only mattered for the callback, and that is already set.

I leave setStrategy in each method rather than moving it into submit. The strategies really differ per endpoint: createDefault for the list and detail loads, createPathShort for useDisguise and exchangeProduct, createListShort for loadDress. Passing the strategy as a parameter would mean naming its type, and this class has never needed to. Keeping the call next to the path and parameters also leaves the choice of strategy visible where the route is built. For the same reason I do not fold all methods into one table-driven helper. The query parameter sets, the JSON body and the two request classes vary enough that a generic builder would be harder to read than these short methods.

The one behavioural question is ordering. In useDisguise, loadDress and exchangeProduct, the handler and callback will now be set before appendPath rather than after. These setters and appendPath probably touch independent state on the request, since the other four methods already call them in the handler-first order and work. That assumption still has to be checked in the request classes. If it holds, every method ends up with the same order, which is a small gain in itself.

Everything else stays put. The route words, "product" or "products", move into the factory call unchanged. Path segments are appended in the same order: "mine" before "1" in loadMyProducts, "detail" before the id in loadProductDetail, "dress" before the id in useDisguise and loadDress, "exchange" alone in exchangeProduct. Query parameters keep their names, values and order, including null style or search values passed through as before. setJsonBody still receives a gson_ProductOrderArgu built from the two ids. The public signatures do not change, so the Services holder that constructs MallService with a handler and calls it by name keeps working.

A concrete case makes this clear. Today loadDress("42", cb) builds a BodyRequest on getMallUrl() with route "product" and appends "dress" then "42". It then sets the handler and cb, chooses createListShort, adds the token header and executes. Afterwards the same call builds the BodyRequest through newBodyRequest with route "product", BaseResponse.class and cb, so the handler and cb are attached first. It then appends "dress" and "42", chooses createListShort, and submit adds the token header and executes. The route is product/dress/42 under the mall URL either way, with the same strategy and the same header.

A second case is loadProducts("hat", null, 0, 9, cb). Today it builds a ServiceRunnable for "products" and appends "1". It adds style=hat, startPos=0, endPos=9 and search=null in that order, uses createDefault, adds the token header and executes. Afterwards newRequest yields a ServiceRunnable<ProductResponse> that already holds the handler and cb, and the append, the four parameters and createDefault follow exactly as before. submit finishes the request.

The existing comments mostly stay true. The loadMyProducts note still holds: it builds a BodyRequest with no body, and its two appends give products/mine/1. The loadDress and useDisguise notes still describe a shared route that differs only in strategy and response class. The class header still describes the same recipe, and its order now matches every method literally. I add short javadoc to the new private helpers. Mostly this records that submit expects the strategy to be set already.

A test should pin down, for each public method, the final URL, the query parameters in order, the strategy instance kind, the presence of the token header and the JSON body for exchangeProduct. It should also check that the callback fires on the given handler. Capturing what reaches execute in a subclass of MallService that overrides execute would do it, if execute is overridable. The three reordered methods, useDisguise, loadDress and exchangeProduct, deserve explicit cases. They are where a hidden dependency between setHandler and appendPath would show.

@@ -47,26 +47,58 @@
     }
 
     /**
+     * Creates a request against getMallUrl() plus the given route, already carrying this runner's
+     * handler and the caller's callback.
+     */
+    private <T extends BaseResponse> ServiceRunnable<T> newRequest(String route, Class<T> responseClass, ResponseCallback<T> onComplete) {
+        ServiceRunnable<T> request = new ServiceRunnable<>(getMallUrl(), route, responseClass);
+        request.setHandler(this.handler);
+        request.setCallback(onComplete);
+        return request;
+    }
+
+    /**
+     * Same as newRequest, but builds a BodyRequest so a JSON body can be set.
+     */
+    private <T extends BaseResponse> BodyRequest<T> newBodyRequest(String route, Class<T> responseClass, ResponseCallback<T> onComplete) {
+        BodyRequest<T> request = new BodyRequest<>(getMallUrl(), route, responseClass);
+        request.setHandler(this.handler);
+        request.setCallback(onComplete);
+        return request;
+    }
+
+    /**
+     * Adds the token header and queues the request; the strategy must already be set.
+     */
+    private void submit(ServiceRunnable<?> request) {
+        request.addTokenHeader();
+        this.execute(request);
+    }
+
+    /**
+     * Adds the token header and queues the request; the strategy must already be set.
+     */
+    private void submit(BodyRequest<?> request) {
+        request.addTokenHeader();
+        this.execute(request);
+    }
+
+    /**
      * 获取商品分类
      */
     public void loadStyles(ResponseCallback<ProductStyleResponse> onComplete) {
-        ServiceRunnable<ProductStyleResponse> request = new ServiceRunnable<>(getMallUrl(), "product", ProductStyleResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
+        ServiceRunnable<ProductStyleResponse> request = newRequest("product", ProductStyleResponse.class, onComplete);
         // Only the styles segment is appended after product, and no query parameters are sent.
         request.appendPath("styles");
         request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
 
     /**
      * 获取对应分类下商品列表
      */
     public void loadProducts(String style, String search, int startPos, int endPos, ResponseCallback<ProductResponse> onComplete) {
-        ServiceRunnable<ProductResponse> request = new ServiceRunnable<>(getMallUrl(), "products", ProductResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
+        ServiceRunnable<ProductResponse> request = newRequest("products", ProductResponse.class, onComplete);
         // The fixed segment 1 goes before the query; startPos and endPos are passed through
         // exactly as given, with no range check, and a null style or search is handed to
         // addQueryParam unchanged.
@@ -76,16 +108,13 @@
         request.addQueryParam("endPos", endPos);
         request.addQueryParam("search", search);
         request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
     /**
      * 获取我的商品列表
      */
     public void loadMyProducts(String style, String search, int startPos, int endPos, ResponseCallback<MyProductResponse> onComplete) {
-        BodyRequest<MyProductResponse> request = new BodyRequest<>(getMallUrl(), "products", MyProductResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
+        BodyRequest<MyProductResponse> request = newBodyRequest("products", MyProductResponse.class, onComplete);
         // Unlike loadProducts this builds a BodyRequest, though no body is set; the two appends
         // run in order to give products/mine/1, so swapping them changes the route.
         request.appendPath("mine");
@@ -95,70 +124,57 @@
         request.addQueryParam("startPos", startPos);
         request.addQueryParam("endPos", endPos);
         request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
 
     /**
      * 获取对应分类下商品详情
      */
     public void loadProductDetail(String productId, ResponseCallback<ProductDetailRsponse> onComplete) {
-        BodyRequest<ProductDetailRsponse> request = new BodyRequest<>(getMallUrl(), "product", ProductDetailRsponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
+        BodyRequest<ProductDetailRsponse> request = newBodyRequest("product", ProductDetailRsponse.class, onComplete);
         request.appendPath("detail");
         // productId becomes the last path segment after detail, with no check here for null or
         // empty.
         request.appendPath(productId);
         request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
 
     /**
      * 使用/卸载装扮
      */
     public void useDisguise(String disguiseId, ResponseCallback<UseDisguiseResponse> onComplete) {
-        BodyRequest<UseDisguiseResponse> request = new BodyRequest<>(getMallUrl(), "product", UseDisguiseResponse.class);
+        BodyRequest<UseDisguiseResponse> request = newBodyRequest("product", UseDisguiseResponse.class, onComplete);
         request.appendPath("dress");
         request.appendPath(disguiseId);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
         // Same product/dress/{id} route as loadDress, but with the path-short strategy and a reply
         // parsed as UseDisguiseResponse, which carries the Dress.
         request.setStrategy(RequestFactory.createPathShort());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
     /**
      * 使用/卸载装扮
      */
     public void loadDress(String disguiseId, ResponseCallback<BaseResponse> onComplete) {
-        BodyRequest<BaseResponse> request = new BodyRequest<>(getMallUrl(), "product", BaseResponse.class);
+        BodyRequest<BaseResponse> request = newBodyRequest("product", BaseResponse.class, onComplete);
         request.appendPath("dress");
         request.appendPath(disguiseId);
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
         // Differs from useDisguise only in using the list-short strategy and parsing the reply as
         // a plain BaseResponse.
         request.setStrategy(RequestFactory.createListShort());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
 
     /**
      * 兑换商品
      */
     public void exchangeProduct(String productId, String productPriceId, ResponseCallback<UserProductResponse> onComplete) {
-        BodyRequest<UserProductResponse> request = new BodyRequest<>(getMallUrl(), "product", UserProductResponse.class);
+        BodyRequest<UserProductResponse> request = newBodyRequest("product", UserProductResponse.class, onComplete);
         request.appendPath("exchange");
-        request.setHandler(this.handler);
-        request.setCallback(onComplete);
         // The two ids are wrapped in gson_ProductOrderArgu, so the JSON body holds them inside the
         // wrapper's ProductOrderArgu field rather than at the top level.
         request.setJsonBody(new gson_ProductOrderArgu(productId, productPriceId));
         request.setStrategy(RequestFactory.createPathShort());
-        request.addTokenHeader();
-        this.execute(request);
+        submit(request);
     }
 }
